The tests for opening CalendarDetailsActivity from an intent have gaps. Only one booked activity is ever used, so a screen with those values fixed in it would pass. Nothing checks that the details sit on a destination other than the start before the close button is used. The two intents that must stay on the start share one test, so a failure in the first hides the second. A failed check also leaves its activity undestroyed. Each case should be reported under its own name, a second booked activity should be covered, and cleanup should always happen.

The tests launch CalendarDetailsActivity with an action type and, in most cases, a booked activity, then look at the screen or at the current navigation destination. The checks are sound as far as they go, but the way they are arranged lets several faults through, and it makes some failures harder to read than they need to be.

The first gap is the data. Both places that build a payload build the same one: Spinning, 17/12/2026, 18:00 and 45. A details screen that ignores the extra and shows exactly those values would satisfy every check that reads them. That is an unlikely fault in its crudest form, but a single sample never shows that the text comes from the intent. A second booked activity with a different name, date, time and length settles it.

The second gap is the close path. After the click, the first test asserts that the current destination is calendarStartFragment. That is also where the graph begins, so the assertion alone cannot tell going back from never having left. If the details were drawn without any navigation, the destination would be calendarStartFragment before the click and after it, and the check would pass. I want the test to establish that the destination differs from the start before it clicks, so that the later equality means a return.

The third problem is the loop over two intents. Take its first element, the WORKOUT_ROUTINE_SESSION id with the Spinning payload. If that wrongly navigates, assertEquals throws inside the first pass, and the second intent, the ACTIVITY id with no bookedActivity extra, is never launched. The message holds two numeric ids and does not say which intent was in use. With a test per intent, the same fault fails the session test by name, while the test without a payload still runs and gives its own answer.

The loop's test name does not help either. It says that only the session type opens a session, yet its session intent is expected to stay on the start, because what it carries is a booked activity. Two names that state the type, the payload and the outcome say what is actually checked. Anyone who selects the old method name in a run configuration has to pick the new ones; I accept that, since a JUnit method is normally found by its annotation and not called from elsewhere.

The fourth problem is cleanup. Both tests call controller.destroy() and then idle the main looper as their last statements, after the assertions. A failing assertion skips both, so precisely when something is wrong the activity stays alive and its queued work may still be pending. The comment there says the purpose is to leave nothing for the next test, and the present placement keeps that promise only on success. A JUnit After method runs in either case, so that is where the two calls belong.

For the After method to reach the activity, the controller has to be a field and not a local variable. JUnit creates a new instance of the class for every test method, so the field starts as null each time and nothing is carried over between tests. It can still be null at cleanup: if setup() throws, the assignment never happens. The cleanup therefore checks for null, because otherwise a NullPointerException would be reported next to the real failure and distract from it.

A try/finally in each test would also secure the cleanup, but with four tests it means four copies and an extra level of indentation around the lines that matter. A parameterised runner would separate the two intents, but this class already runs with RobolectricTestRunner, and the cases do not have the same shape: some read the semantics tree and some read only the destination. Plain test methods over small shared helpers fit better.

Two helpers are enough. One takes an intent, points it at CalendarDetailsActivity, runs setup() and idles the looper. The loop already sets the class on intents that have no component, so I keep that approach; for the first test, whose intent names the class in its constructor, setting it again changes nothing. The explanation of what setup() and the idle achieve moves along with those calls. The other helper looks up the NavHostFragment under calendar_nav_host and returns the id of its current destination, which is the long expression both tests repeat today.

The new payload is Pilates on 21/11/2026 at 10:30 with a length of 30. Under the present lines no such input exists, so a screen stuck on Spinning goes unnoticed. Under the new lines the tree has to read as CLOSE, Pilates, 21/11/2026, 10:30 and 30 min, each on its own line, and a single stale value fails the comparison. I choose two-digit day and month values and a length below an hour on purpose: how the screen formats other values is a separate question, and this test should not guess at it. That 30 is rendered as 30 min follows the pattern that the first test expects for 45, so it is probably right, and running the test confirms it.

For the check before the click I compare against calendarStartFragment with assertNotEquals and do not name the destination of the details. The id of that destination does not occur in the lines I am working on, and I would rather not assume its spelling. The inequality is all the later assertion needs in order to mean something, and the comparison of the text already establishes which screen is up.

No existing expectation is relaxed: both intents from the loop keep their type, their payload or lack of one, and their expected destination. The comment at the top describes the tests by position and speaks of a second test with two intents, which stops being true, so it has to describe the new arrangement. I leave recreation of the activity and the system back button alone, since their intended behaviour depends on the activity and its graph and still has to be checked there.

@@ -3,7 +3,8 @@
  * graph ends up. The first test passes the activity type id with a BookedActivity extra, idles the
  * main looper, and reads the Compose semantics tree as text to check the detail lines. It then
  * fires the first clickable node's click action and checks that the nav host is back on
- * calendarStartFragment. The second test checks that two other intents stay on that start
+ * calendarStartFragment. The second test opens a different booked activity and checks that the
+ * detail lines follow it. The last two tests each check an intent that stays on that start
  * fragment: the session type with a payload, and the activity type with no payload.
  */
 package training;
@@ -12,6 +13,7 @@
 import static start.ComposeSemantics.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import com.zalnerix.common.entities.api.training.BookedActivity;
 import com.zalnerix.training.calendar.activity.CalendarDetailsActivity;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,29 @@
 /** A booked activity of the calendar opens CalendarDetailsActivity, which forwards to BookedActivityDetailsFragment; its close button goes back. */
 @RunWith(RobolectricTestRunner.class)
 public class BookedActivityDetailsScreenTest {
+
+    /** The activity of the running test; open() sets it and destroyActivity() ends it. */
+    private ActivityController<CalendarDetailsActivity> controller;
+
+    /** Starts CalendarDetailsActivity with the extras of the intent, which needs no component of its own. */
+    private void open(Intent intent) {
+        intent.setClass(ApplicationProvider.getApplicationContext(), CalendarDetailsActivity.class);
+        // setup() drives the activity through create, start and resume. The idle that follows runs
+        // the queued main-looper work, so any forward to the details screen and its composition
+        // have finished before a test looks at the result.
+        controller = Robolectric.buildActivity(CalendarDetailsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs after a failed check too, so that no work is left pending for the next test. */
+    @After
+    public void destroyActivity() {
+        // The controller is still null when setup() itself has thrown.
+        if (controller != null) {
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /**
      * Pre-order depth-first search that returns the first node in the subtree, the node itself
@@ -59,6 +85,12 @@
         return null;
     }
 
+    /** The id of the destination that the calendar_nav_host container currently shows. */
+    private int destination() {
+        NavController nav = ((NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.calendar_nav_host)).getNavController();
+        return nav.getCurrentDestination().getId();
+    }
+
     @Test
     public void bookedActivityShowsItsDetailsAndClosesBack() {
         // The extras are read under the keys "actionType" and "bookedActivity". The last
@@ -66,11 +98,9 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CalendarDetailsActivity.class)
                 .putExtra("actionType", CalendarActivityType.ACTIVITY.getId())
                 .putExtra("bookedActivity", new BookedActivity("Spinning", "", "17/12/2026", "18:00", 45));
-        // setup() drives the activity through create, start and resume. The idle that follows runs
-        // the queued main-looper work, so the forward to the details screen and its composition
-        // have finished before the tree is read.
-        ActivityController<CalendarDetailsActivity> controller = Robolectric.buildActivity(CalendarDetailsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(intent);
+        // The graph has left its start, so finding the start again after the click means a return.
+        assertNotEquals(R.id.calendarStartFragment, destination());
         // The unmerged tree keeps each text node separate, so text() yields one line per node in
         // tree order.
         SemanticsNode root = composeRoot(controller.get().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
@@ -83,31 +113,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The controller behind the calendar_nav_host container gives the destination that is
         // current after the click.
-        NavController nav = ((NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.calendar_nav_host)).getNavController();
-        assertEquals(R.id.calendarStartFragment, nav.getCurrentDestination().getId());
-        // The activity is destroyed and the looper drained so that no work is left pending for the
-        // next test.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.calendarStartFragment, destination());
     }
 
     @Test
-    public void onlyTheSessionTypeOpensASessionAndNoPayloadStaysOnTheStart() {
-        // The same booked activity is used for the session-type case. The second intent carries
-        // the activity type with no "bookedActivity" extra at all.
-        BookedActivity booked = new BookedActivity("Spinning", "", "17/12/2026", "18:00", 45);
-        for (Intent intent : new Intent[] {
-                new Intent().putExtra("actionType", CalendarActivityType.WORKOUT_ROUTINE_SESSION.getId()).putExtra("bookedActivity", booked),
-                new Intent().putExtra("actionType", CalendarActivityType.ACTIVITY.getId())}) {
-            // These intents were built without a component, so the target class is set here before
-            // each activity is built from it.
-            intent.setClass(ApplicationProvider.getApplicationContext(), CalendarDetailsActivity.class);
-            ActivityController<CalendarDetailsActivity> controller = Robolectric.buildActivity(CalendarDetailsActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            NavController nav = ((NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.calendar_nav_host)).getNavController();
-            assertEquals(R.id.calendarStartFragment, nav.getCurrentDestination().getId());
-            controller.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    public void theDetailsFollowTheBookedActivityOfTheIntent() {
+        // Name, date, time and length all differ from the test above, so a value that does not
+        // come from the intent fails here.
+        open(new Intent()
+                .putExtra("actionType", CalendarActivityType.ACTIVITY.getId())
+                .putExtra("bookedActivity", new BookedActivity("Pilates", "", "21/11/2026", "10:30", 30)));
+        SemanticsNode root = composeRoot(controller.get().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        assertEquals("CLOSE\nPilates\n21/11/2026\n10:30\n30 min\n", text(root));
+    }
+
+    @Test
+    public void theSessionTypeWithABookedActivityStaysOnTheStart() {
+        open(new Intent()
+                .putExtra("actionType", CalendarActivityType.WORKOUT_ROUTINE_SESSION.getId())
+                .putExtra("bookedActivity", new BookedActivity("Spinning", "", "17/12/2026", "18:00", 45)));
+        assertEquals(R.id.calendarStartFragment, destination());
+    }
+
+    @Test
+    public void theActivityTypeWithNoPayloadStaysOnTheStart() {
+        // The intent has no "bookedActivity" extra at all.
+        open(new Intent().putExtra("actionType", CalendarActivityType.ACTIVITY.getId()));
+        assertEquals(R.id.calendarStartFragment, destination());
     }
 }
